The edit toolbar is made only of icons. None of its twenty buttons says what it does: hovering shows no hint, and assistive tools get no usable name. Several icons are easy to mix up: the mirror pair, the rotate pair, front and back, group and ungroup, and zoom in and out. Most buttons also start disabled, so users cannot try them to find out. Every button should show a short hover hint naming its command and report the same name to accessibility tools. The order, icons, enabled states and model-driven updates must stay as they are.

The toolbar builds nineteen of its buttons through the private helper addButton. It gives each an ImageIcon loaded from the classpath, sets the initial enabled flag, turns off the border and focus painting, attaches a ButtonListener, and adds the action listener. The Save button is the exception. It comes from JToolBar.add with the SaveAction, and init then gives it the same flat look and hover listener by hand. None of these paths sets any text, tooltip or accessible name, so every button is a bare picture.

The cause is in addButton itself. It takes an icon path, a listener and a boolean, so no caller can supply a description. The actions are passed in as plain ActionListeners through addActionListener, not installed as Swing Actions, so nothing like a short description flows from them into the buttons. For Save the case is probably different: JToolBar.add(Action) configures the button from the action's properties, so it shows a hint only if SaveAction sets one. I would rather not depend on that.

Some of these icons are easy to confuse. mirrorhButton and mirrorvButton share MirrorAction and differ only in the byte argument 0 or 1. rotateforeButton and rotatebackButton do the same with RotateAction. front and back, group and ungroup, and zoom in and zoom out are pairs whose icons sit next to each other. Most buttons also start disabled. Only New and Open are enabled until the MMIModel reports capabilities, so a user cannot learn a button by clicking it. A hover hint is the usual Swing answer, and Swing shows tooltips on disabled components as well, which matters here.

I plan to give addButton a fourth parameter carrying the hint text, placed before the boolean so each call reads as icon, action, label, initial state. Inside the helper the text goes to setToolTipText and to the button's accessible context as its accessible name. Then a screen reader announces the same words a sighted user sees on hover. For Save, init sets both values explicitly after the existing flat-look lines, and the comment that explains why Save is handled by hand is widened to cover the hint too.

The code suggests a few other approaches, and I am not taking them. One is to give the buttons visible text with setText. That would widen the bar and change its look, and the stated goal is an icon toolbar. Another is to put the descriptions on the action classes as Action.SHORT_DESCRIPTION and switch to JToolBar.add(Action) for every button. That reaches into eighteen other classes, and it would change how listeners are attached: add(Action) binds enabled state to the action, which would compete with the update method that sets enabled states from the MMIModel. A third is a resource bundle for localisation. No bundle exists yet, and the rest of the file uses inline literals, so plain strings match its style. Moving them into a bundle later means changing only these literals.

Choosing the words needs some care with what the code actually shows. newButton, openButton, saveButton, copy, paste, cut, undo and redo map directly to "New", "Open", "Save", "Copy", "Paste", "Cut", "Undo" and "Redo". The zoom pair becomes "Zoom In" and "Zoom Out". previewButton uses PreviewAction next to printing, so "Print Preview" fits, and printButton is "Print". The group pair is "Group" and "Ungroup". frontButton uses ForewardAction and backButton uses BackwardAction, with icons front.gif and back.gif, so "Bring to Front" and "Send to Back" describe them. The mirror buttons are named mirrorh and mirrorv, so "Mirror Horizontally" and "Mirror Vertically". For rotation I deliberately avoid "clockwise" or "counter-clockwise". The only facts are the names rotatefore and rotateback and the bytes 0 and 1, so "Rotate Forward" and "Rotate Backward" claim no direction the code does not state.

Take the zoom in button as an example. Today, after init, zoominButton.getToolTipText() returns null and hovering shows nothing. The accessible context has no explicit name and the button has no text, so an assistive tool gets nothing meaningful. After the change, getToolTipText() returns "Zoom In", and getAccessibleContext().getAccessibleName() returns "Zoom In" too. The button is still disabled until the model's isCanDraw turns true, and the hint appears on hover in both states.

A second example is Save. Today its hint depends on whatever SaveAction carries, and it may have none. Afterwards it always shows "Save" and reports "Save" as its accessible name. It still starts disabled and still follows isModified in update. If SaveAction changes its own short description later, Swing's property listener could overwrite the tooltip. That is acceptable: it would only swap one sensible description for another, and nothing in this class changes Save's action properties.

Most of the file must stay exactly as it is. The icon paths, the action objects and their byte arguments, the initial enabled flags, the call order that fixes the left-to-right layout, and the four separators all stay. The observer registration stays last in init, because update dereferences every button field except newButton and openButton and the existing comment relies on that ordering. update itself needs no change, since it touches only border painting and enabled state. The constructor signature and getEditToolBar in GBFrame are unaffected. addButton is private, so changing its parameter list affects only the calls in init, and I update every one of them.

The change touches the helper's signature and body with its Javadoc, the New, Open and Save block, and the four groups of addButton calls between separators: clipboard and history, view and print, arrangement, and transforms. Each group needs its calls rewritten to pass the new label. While doing that I keep the file's continuation style, with each argument on its own line aligned under the opening parenthesis. The existing marker comments such as "// copyButton" stay in place. The Javadoc for addButton gains a line for the new parameter so the doc keeps matching the signature.

There are a few edge cases. A null label would still work, because setToolTipText(null) simply removes the tooltip and a null accessible name falls back to Swing's default, but every call I write passes a literal, so that path is not used. Empty strings would behave much the same and are not used either. The ButtonListener attached to every button is probably a hover effect that toggles the border. It gets the same mouse events as before, because ToolTipManager registers its own listener and does not consume events. I expect that to be safe, but it still has to be checked on the running bar that hover borders and hints appear together without flicker.

Since the hint text is user-facing, I want the labels short and in title case so they fit a tooltip and read well when spoken. Longer explanations, such as which axis a mirror uses, are better left to the menus if the application has them. The hint should name the command so the user can tell the paired icons apart.

A test should build the toolbar with a GBFrame and read the components in order. It should check that each of the twenty JButtons has a non-null tooltip equal to its expected label, and that getAccessibleContext().getAccessibleName() gives the same string. It should also check that the labels are distinct, which is the point for the mirror and rotate pairs. Separately it should confirm that only New and Open start enabled, that the component order and separator positions are unchanged, and that a model notification still drives the enabled states exactly as before, with Cut, Front and Back following isCanCopy and the four view buttons following isCanDraw.

@@ -53,68 +53,88 @@
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		setFloatable(false);
 		// newButton
-		newButton = addButton("/image/new.gif", new NewAction(gbFrame), true);
+		newButton = addButton("/image/new.gif", new NewAction(gbFrame),
+							  "New",
+							  true);
 		// openButton
-		openButton = addButton("/image/open.gif", new OpenAction(gbFrame), true);
+		openButton = addButton("/image/open.gif", new OpenAction(gbFrame),
+							   "Open",
+							   true);
 		// saveButton
 		saveButton = add(new SaveAction(gbFrame));
 		// set border
 		saveButton.setEnabled(false);
 		// Save is created through JToolBar.add with the action itself rather than through
-		// addButton, so it gets the same flat look and hover listener by hand here, and it starts
-		// disabled until the model reports a modification.
+		// addButton, so it gets the same flat look, hover listener, hover hint and accessible
+		// name by hand here, and it starts disabled until the model reports a modification.
 		saveButton.setBorderPainted(false);
 		saveButton.setFocusPainted(false);
 		saveButton.addMouseListener(new ButtonListener(saveButton));
+		saveButton.setToolTipText("Save");
+		saveButton.getAccessibleContext().setAccessibleName("Save");
 		// Separators split the bar into file, edit, view and print, arrange, and transform groups.
 		addSeparator();
 		// copyButton
 		copyButton = addButton("/image/copy.gif", new CopyAction(gbFrame),
+							   "Copy",
 							   false);
 		// pasteButton
 		pasteButton = addButton("/image/paste.gif", new PasteAction(gbFrame),
+								"Paste",
 								false);
 		// cutButton
-		cutButton = addButton("/image/cut.gif", new CutAction(gbFrame), false);
+		cutButton = addButton("/image/cut.gif", new CutAction(gbFrame),
+							  "Cut",
+							  false);
 		// undoButton
 		undoButton = addButton("/image/undo.gif", new UndoAction(gbFrame),
+							   "Undo",
 							   false);
 		// redoButton
 		redoButton = addButton("/image/redo.gif", new RedoAction(gbFrame),
+							   "Redo",
 							   false);
 		addSeparator();
 		// zoominButton
 		zoominButton = addButton("/image/zoomin.gif", new ZoomInAction(gbFrame),
+								 "Zoom In",
 								 false);
 		// zoomoutButton
 		zoomoutButton = addButton("/image/zoomout.gif",
 								  new ZoomOutAction(gbFrame),
+								  "Zoom Out",
 								  false);
 
 		// previewButton
 		previewButton = addButton("/image/preview.gif",
 								  new PreviewAction(gbFrame),
+								  "Print Preview",
 								  false);
 		// printButton
 		printButton = addButton("/image/printer.gif",
 								new PrintAction(gbFrame),
+								"Print",
 								false);
 		addSeparator();
 		// groupButton
 		groupButton = addButton("/image/group.gif",
 								new GroupAction(gbFrame),
+								"Group",
 								false);
 		// ungroupButton
 		ungroupButton = addButton("/image/ungroup.gif",
 								  new UngroupAction(gbFrame),
+								  "Ungroup",
 								  false);
 		// frontButton
 		frontButton = addButton("/image/front.gif",
 								new ForewardAction(gbFrame),
+								"Bring to Front",
 								false);
 		// backButton
 		backButton = addButton("/image/back.gif",
 							   new BackwardAction(gbFrame),
+							   "Send to Back",
 							   false);
 		// Mirror and rotate each share one action class; the byte argument 0 or 1 is what tells
 		// each pair of buttons apart.
@@ -122,18 +142,22 @@
 		// mirrorhButton
 		mirrorhButton = addButton("/image/mirrorh.gif",
 								  new MirrorAction(gbFrame, (byte) 0),
+								  "Mirror Horizontally",
 								  false);
 		// mirrorvButton
 		mirrorvButton = addButton("/image/mirrorv.gif",
 								  new MirrorAction(gbFrame, (byte) 1),
+								  "Mirror Vertically",
 								  false);
 		// rotateforeButton
 		rotateforeButton = addButton("/image/rotatefore.gif",
 									 new RotateAction(gbFrame, (byte) 0),
+									 "Rotate Forward",
 									 false);
 		// rotatebackButton
 		rotatebackButton = addButton("/image/rotateback.gif",
 									 new RotateAction(gbFrame, (byte) 1),
+									 "Rotate Backward",
 									 false);
 		// Registering last means every button field is assigned before the model can call update,
 		// which dereferences all of them.
@@ -144,15 +168,21 @@
 	 * Add a button to edit tool bar.
 	 * @param iconPath String
 	 * @param l ActionListener
+	 * @param tip String shown as the hover hint and reported as the accessible name
 	 * @param b boolean
 	 * @return JButton
 	 */
-	private JButton addButton(String iconPath, ActionListener l, boolean b) {
+	private JButton addButton(String iconPath, ActionListener l, String tip,
+							  boolean b) {
 		// Class.getResource treats a leading slash as the classpath root, so iconPath is resolved
 		// independently of this class's package; b sets the initial enabled state, and each call
 		// appends at the end of the bar, so the call order in init fixes the button order.
 		JButton btn = new JButton(new ImageIcon(this.getClass().getResource(
 				iconPath)));
+		// The buttons carry only an icon, so tip is the one place their command is named, both
+		// on hover (also while disabled) and for assistive tools.
+		btn.setToolTipText(tip);
+		btn.getAccessibleContext().setAccessibleName(tip);
 		btn.setEnabled(b);
 		btn.setBorderPainted(false);
 		btn.setFocusPainted(false);
